The message builder can only write values. Once a caller has set a number or payload on a builder, it cannot read either value back before building. It also has no way to return a single field to its default. Code that fills a builder in several steps has to track the values separately, and it resets fields with magic values. Resetting the payload that way needs an empty value, because passing null throws. The builder should be able to report its current number and payload, and to reset each field to its default, without touching the other field.

The builder nested in the message exposes two methods, setNumber and setPayload. Each calls MediaDescriptionCompat() and then forwards to a private setter on the `read` instance. Apart from the private constructor, that is its whole surface. The message itself has public getNumber and getPayload, but a caller holding a builder cannot reach them until it builds. So any code that assembles a message across several steps, such as merging defaults with overrides or checking whether a payload was already attached, has to keep its own copy of the values.

Resetting a field is awkward in the same way. The only way to undo a number is setNumber(0). The only way to undo a payload is setPayload(ZiplinePinVerifySuccessResponse.EMPTY), because setPayload(null) goes through Objects.requireNonNull and throws before the field changes. Both work, but only because the caller knows which value the serializer treats as absent. The write path skips number_ when it is 0 and payload_ when isEmpty() is true. A caller should not need that detail to say "this field is not set".

I want four builder methods: getNumber and getPayload, which read through to `read`, and clearNumber and clearPayload, which follow the same shape as the setters. Each clear calls MediaDescriptionCompat() first and then a private method on the message. The private clearNumber stores 0. The private clearPayload stores getDefaultInstance().getPayload(). That value is EMPTY, because DEFAULT_INSTANCE is constructed with the field initializer and its payload_ is never changed. Taking it from the default instance ties "cleared" to "whatever the default holds" instead of repeating the constant, and it is the same object the VISIT branch compares against.

The getters do not call MediaDescriptionCompat(). They only read, and the setters call it right before mutating, so it is probably the copy-before-write guard. Reading from `read` before any copy probably returns the default instance's values, 0 and EMPTY, which is exactly what an untouched builder should report. This still has to be checked against the base builder, but the existing setters already assume `read` is usable after that call.

Another option is to make the message's private setters visible, or to add a public clear on the message. I reject that. The message is built around a frozen DEFAULT_INSTANCE that the static block publishes before running ComponentActivity$3 on it. Exposing mutation on instances handed out by parseFrom or getDefaultInstance would let callers change a shared object. Keeping every mutation behind the builder and its MediaDescriptionCompat() call keeps that guarantee. So clearNumber and clearPayload on the message stay private, like setNumber and setPayload.

Nothing else needs to move. The serializer and the size computation already treat 0 and EMPTY as absent, so a cleared field just drops out of the output. The VISIT branch already uses "differs from default" flags, so a cleared field counts as unset there too. No field tag, default or wire format changes. The existing methods keep their signatures, so current callers compile and behave as before. The header comment says the builder only invokes private setters, and that becomes incomplete, so I extend it to mention the clearers and the read-through getters.

Two examples. A builder with setNumber(5) and setPayload(p), where p is non-empty, then clearNumber(): today there is no clearNumber, and the caller must write setNumber(0). Afterwards the builder reports getNumber() == 0, and the built message's write(setzipPin) emits only field 2, because the `i != 0` test fails. On a fresh builder, getPayload() now returns EMPTY. Calling clearPayload() on it leaves the built message at its defaults, so write() computes a total of 0.

A test should check the following. The getters on a fresh builder return 0 and EMPTY. After setNumber(7), getNumber() returns 7, and after clearNumber() it returns 0 while a previously set payload is untouched. clearPayload() makes getPayload().isEmpty() true and leaves the number alone. A message built after both clears is byte-for-byte equal to the default instance's serialization. The test should also build once, then clear and build again, and confirm the first built message still holds its values. That guards the copy-before-write step in the clear path.

@@ -1,7 +1,8 @@
 /*
  * Holds an int number (field 1) and a byte payload (field 2). The single write(method, arg0, arg1)
  * dispatcher creates instances, merges, parses and supplies the parser. The Builder calls
- * MediaDescriptionCompat before invoking the private setters on its read instance.
+ * MediaDescriptionCompat before invoking the private setters and clearers on its read instance;
+ * its getters read that instance directly.
  * DEFAULT_INSTANCE is built in the static block and backs getDefaultInstance, parser and
  * newBuilder. Serialization skips fields at their defaults (0 and EMPTY), and the computed size is
  * cached on the instance.
@@ -31,6 +32,26 @@
         public Builder setPayload(ZiplinePinVerifySuccessResponse payload) {
             MediaDescriptionCompat();
             read.setPayload(payload);
+            return this;
+        }
+
+        public int getNumber() {
+            return read.getNumber();
+        }
+
+        public Builder clearNumber() {
+            MediaDescriptionCompat();
+            read.clearNumber();
+            return this;
+        }
+
+        public ZiplinePinVerifySuccessResponse getPayload() {
+            return read.getPayload();
+        }
+
+        public Builder clearPayload() {
+            MediaDescriptionCompat();
+            read.clearPayload();
             return this;
         }
     }
@@ -176,12 +197,23 @@
         this.number_ = i;
     }
 
+    private void clearNumber() {
+        // 0 is the default, so a cleared number is skipped on serialization.
+        this.number_ = 0;
+    }
+
     private void setPayload(ZiplinePinVerifySuccessResponse payload) {
         // A null payload throws NullPointerException before the field changes.
         Objects.requireNonNull(payload);
         this.payload_ = payload;
     }
 
+    private void clearPayload() {
+        // The default instance's payload is EMPTY, so a cleared payload is skipped on
+        // serialization.
+        this.payload_ = getDefaultInstance().getPayload();
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.ActivityResultRegistry$1();
     }
